Tests choose an entry of the app's options dialog only by its row number, as in the profile test that picks row 0 for the "rate the app for VIP" choice. Nothing checks that the row really is the intended one, so a reordered or extended menu silently makes a test tap the wrong entry. A number past the end of the list is not reported either. Tests should be able to pick an option by the text a person reads on it, and to read the dialog's rows. A missing label or row should fail naming the options the dialog offers.

Today `pickOption(int position)` idles the main looper, takes the latest dialog from `ShadowDialog`, finds `android.R.id.custom`, casts that frame's first child to a `ListView` and hands the position to Robolectric's `performItemClick`. The only description of the intended row is a comment at the call site. In the profile test that comment says row 0 is "free use: rate the app for VIP". If the options dialog gains an entry above that one, the test still passes a 0. It then taps whatever now sits first, and the failure surfaces later as some unrelated assertion about the next screen.

The position is also never checked against the list. With a position past the adapter's count, the shadow's click probably goes through with a null row view, or throws something far from the cause. Either way the test author learns nothing about what the dialog actually offered.

What a person does is read the rows and tap the one with the right words. So I want the helper to do the same: a `pickOption(String label)` that looks up the row whose text equals the label and taps it. It needs a way to read the rows, which is useful on its own for assertions like "the dialog offers these three choices". That becomes `options()`, which returns the labels in adapter order.

To read a row I ask the adapter for its view with `adapter.getView(i, null, list)`. I don't rely on `list.getChildAt(i)`, because a `ListView` under Robolectric may not have laid out its children, and only the visible ones exist anyway. The adapter is the same source `performItemClick` clicks against, so position i in `options()` is exactly position i for the click. For the text of a row I reuse `texts(View)`, the file's own walk over visible TextViews, and join its pieces with a single space. A plain one-line row gives just its label. A row with a title and a subtitle gives "title subtitle", which is still stable and readable in a failure message.

The code that finds the list moves into a private `optionList()` so the two callers share one definition of "the options dialog's list". It keeps the `idle()` first, so a dialog that a preceding click only posted is shown before it is searched. `pickOption(int)` keeps its signature and its click-then-idle order. It now checks `position < 0 || position >= adapter count` first and fails with "no option at N among [...]". Every existing caller passes a position that exists, so for them nothing changes: the same click on the same row, followed by the same `idle()`.

For the label variant, `rows.indexOf(label)` gives the first exact match. If it is -1 the test fails with `no option "label" among [...]`. Otherwise it delegates to `pickOption(int)`, so both paths click the same way. Matching is exact and case-sensitive on purpose. Loosening it to "contains" would let "Report" match "Report and block", and that is exactly the kind of silent wrong tap this is meant to remove. Duplicate labels take the first row, the same answer `indexOf` gives, and that is predictable enough for a menu.

An example: say the latest options dialog lists "Rate us for free VIP", "Buy VIP" and "Cancel". Today `pickOption(0)` taps the first row, and `pickOption(5)` is not rejected by the helper itself. After the change, `options()` returns that three-item list. `pickOption("Buy VIP")` resolves to position 1 and taps it. `pickOption("VIP")` fails with `no option "VIP" among [Rate us for free VIP, Buy VIP, Cancel]`. `pickOption(5)` fails with `no option at 5 among [...]` and the same list.

I considered looking rows up by walking the dialog's whole view tree with `texts()` and matching on the first hit. That would mix the dialog's title and buttons into the candidates and lose the tie between a text and an adapter position. Going through the adapter keeps positions exact. The one new type needed is `android.widget.ListAdapter`, for holding `list.getAdapter()`, so it gets an import. `String.join` comes from the standard library, and the file already uses lambdas, so the language level allows it.

One edge: `adapter.getView` inflates a fresh row that is never attached. Its TextViews are visible by default, so `collect` includes them. A row that hides a view through its layout is skipped, just as a person would not see it. Calling `optionList()` twice in one pick runs `idle()` twice. That only drains the looper again and is harmless, as the existing `dialog()` helper already idles before each lookup.

A test should pin down three things. Picking by label taps the same row as the matching position. `options()` lists the rows in adapter order. Both an unknown label and an out-of-range number fail with the available options in the message. The profile test's `pickOption(0)` can stay as it is, since the numeric form keeps working.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -121,12 +122,42 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps a row of the options dialog (its list sits in the dialog's custom frame). */
+    /** Taps a row of the options dialog (its list sits in the dialog's custom frame); fails if there is no such row. */
     public static void pickOption(int position) {
+        ListView list = optionList();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("no option at " + position + " among " + options());
+        }
+        Shadows.shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /** Taps the row of the options dialog that reads the given label, so a test need not count rows. */
+    public static void pickOption(String label) {
+        List<String> rows = options();
+        int position = rows.indexOf(label);
+        if (position < 0) {
+            fail("no option \"" + label + "\" among " + rows);
+        }
+        pickOption(position);
+    }
+
+    /** The labels of the options dialog's rows in order, each row's visible texts joined by a space. */
+    public static List<String> options() {
+        ListView list = optionList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.join(" ", texts(adapter.getView(i, null, list))));
+        }
+        return out;
+    }
+
+    /** The list of the latest options dialog, which sits in the dialog's custom frame. */
+    private static ListView optionList() {
         idle();
         ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
-        Shadows.shadowOf((ListView) custom.getChildAt(0)).performItemClick(position);
-        idle();
+        return (ListView) custom.getChildAt(0);
     }
 
     /** The purchase JSON (orderId, purchaseToken, productId ...) of a product that the paid billing stand-in sold. */
